The prompt dialog's width is fixed at the display width minus a hard-coded 150 pixels. That works on a typical phone held upright. On a tablet or in landscape, though, a short message is stretched across almost the whole screen, and on dense or unusual displays 150 raw pixels gives an arbitrary margin. Callers have no way to change either.

Callers should be able to set the total side margin and an optional upper limit on the width. The new values should take effect even if the dialog is already built. When neither is set, the width must stay exactly as it is today.

Today the width is set inside initWedgits, in the window-parameter step. The code reads the window's attributes and centres the window. It then fills a DisplayMetrics from the window manager's default display, sets lp.width to d.widthPixels - 150 and writes the attributes back. The 150 is a literal, and nothing caps the result, so the dialog always grows with the display. The width cannot be adjusted afterwards either: the only way to recompute it is to call initWedgits again, and that re-inflates the whole layout. Callers really do that. The scan-history presenter builds the dialog and then calls initWedgits once more, but that only repeats the same calculation.

I want two values stored on the dialog. The first is the total horizontal margin in pixels, defaulting to 150 so current behaviour holds. The second is a maximum width in pixels, where 0 means no limit, and that is also the default. Both are field initialisers. Java runs field initialisers right after super(context, theme) returns and before the rest of the constructor body. So by the time the constructor calls initWedgits, the defaults are already in place.

The calculation moves into its own private method, applyWindowWidth. That method gets the window, reads the display metrics the same way the current code does, and subtracts the margin. If a positive maximum is set and the result is larger, it clamps to that maximum. It then writes lp back with setAttributes. initWedgits keeps its setGravity(Gravity.CENTER) call and then calls the new method. Two public setters store their value and call applyWindowWidth, so a change made after construction, or while the dialog is showing, reaches the window straight away. That means the caller never has to re-run initWedgits.

The pull I resisted was reading these values from DialogBean, because every other option in this dialog comes from there. The bean belongs to another class, though, and I do not want to invent fields on it from here. The width is also a property of the window rather than of the message content, so it sits naturally on the dialog. I also considered switching the margin to dp. That would silently change the width on every screen whose density is not 1, which breaks the "unchanged by default" requirement. I keep pixels, matching the existing literal, and state the unit in the comments.

Order of operations is the subtle part. The current code reads lp first, then calls setGravity, then writes lp. getAttributes returns the window's own params object, so the gravity set in between is already on lp when it is written back. In the new flow, setGravity runs first, and applyWindowWidth then reads the attributes fresh, so gravity is still present when they are written. The result is the same. applyWindowWidth has its own try/catch that only prints the stack trace, matching the file's error style, and it returns early if getWindow() is null. Negative setter arguments are treated as 0: no margin, or no cap. I do not add a lower bound on the computed width. The present code does not have one either, and adding it would change behaviour nobody asked to change.

For a 1080-pixel-wide display with nothing set, the present lines give 1080 - 150 = 930. The new lines also give 930, because the margin is 150 and the cap of 0 is ignored. Now take a 2560-pixel landscape tablet. Today it gets 2410. With setMaxWidth(1200) it gets 1200, since 2410 exceeds the cap. With setHorizontalMargin(300) on the 1080 display, the result is 780.

Nothing else in the file needs to change. The imports for DisplayMetrics and WindowManager stay in use inside the new method. The header comment talks about a centred dialog built from the bean, and that remains true. The comment that explained the 1080 → 930 example moves with the calculation and now mentions the cap. Callers that only construct the dialog and call initWedgits get the same 930-style width as before.

A test should check the default width: display width minus 150. It should check that a maximum smaller than that width wins, and that a maximum larger than it has no effect. It should check that a custom margin is subtracted, and that calling a setter after construction updates the window's width attribute without re-inflating the content view.

@@ -35,11 +35,31 @@
     private DialogBean bean;
     private Context context;
 
+    // 窗口左右总留白（像素，默认 150）及最大宽度（像素，0 表示不限制）
+    private int horizontalMargin = 150;
+    private int maxWidth = 0;
+
     public GlobleDialog(Context context, int theme, DialogBean bean) {
         super(context, theme);
         this.context = context;
         this.bean = bean;
         this.initWedgits();
+    }
+
+    /**
+     * 设置窗口左右总留白（像素），负数按 0 处理，立即生效
+     */
+    public void setHorizontalMargin(int marginPx) {
+        this.horizontalMargin = marginPx < 0 ? 0 : marginPx;
+        this.applyWindowWidth();
+    }
+
+    /**
+     * 设置窗口最大宽度（像素），0 或负数表示不限制，立即生效
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidth = maxWidthPx < 0 ? 0 : maxWidthPx;
+        this.applyWindowWidth();
     }
 
     public void initWedgits() {
@@ -93,19 +113,9 @@
             // 3）设置窗口参数
             this.setContentView(mainView);
             Window dialogWindow = this.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);// 居中显示
             // 设置宽度
-            DisplayMetrics d = new DisplayMetrics();
-            WindowManager m = dialogWindow.getWindowManager();
-            m.getDefaultDisplay().getMetrics(d);
-
-            // Width is the display width minus 150 pixels, e.g. 1080 gives 930; the height is left
-            // as the window already has it.
-            lp.width = d.widthPixels - 150;
-
-            // Changes to lp only take effect once written back to the window here.
-            dialogWindow.setAttributes(lp);
+            this.applyWindowWidth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +140,32 @@
         }
 
     }
+
+    // 根据留白和最大宽度计算并应用窗口宽度
+    private void applyWindowWidth() {
+        try {
+            Window dialogWindow = this.getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            DisplayMetrics d = new DisplayMetrics();
+            WindowManager m = dialogWindow.getWindowManager();
+            m.getDefaultDisplay().getMetrics(d);
+
+            // Width is the display width minus horizontalMargin pixels (150 by default, so 1080
+            // gives 930), capped at maxWidth when it is positive; the height is left as the
+            // window already has it.
+            int width = d.widthPixels - horizontalMargin;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            lp.width = width;
+
+            // Changes to lp only take effect once written back to the window here.
+            dialogWindow.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
